The circle feed's video item trusts the server's width and height fields completely. A value like "1280.0" or "720px" makes binding throw a NumberFormatException and crashes the feed. A zero or negative value yields a nonsense ratio. When either dimension cannot be read as a positive whole number, the preview should fall back to the default landscape box instead.

Today the sizing block only checks that `topicImageHeight` and `topicImageWidth` are non-empty. It then hands both to `Integer.parseInt` with no protection. Anything the server sends that is not a plain integer throws `NumberFormatException` straight out of `onBindContentViewHolder`. That includes a decimal such as "1280.0", a unit suffix, or stray whitespace like " 720". RecyclerView does not catch that, so one bad record takes down every screen that uses this binder: the topic pages, the square fragment and the user's own posts. Zero and negative values parse fine but produce meaningless ratios. A height of "0" with a positive width gives an infinite ratio. A width of "0" gives a ratio of 0. Negative numbers give negative ratios, which land in the `ratio < 0.5` branch.

The block already has a sensible fallback: `width = max` and `height = min`, the 240×135 dp landscape box used when a dimension is missing. The cleanest fix is to route every unusable value to that same default rather than invent a new shape. I want a small parsing step that trims the text, parses it, and accepts only positive results, returning 0 otherwise. The existing condition then becomes "both dimensions are positive". `HelpUtils.parseInt` is already used for the duration and might look like the obvious tool, but its failure value and its handling of negatives are not defined here. I would rather keep the rule explicit and local. The catch prints the stack trace, as `onViewRecycled` already does, so a malformed record still leaves a trace in the log without breaking the list.

Catching the exception around the whole branch would also stop the crash. It would still let "0" or "-5" through to the ratio arithmetic, though. Validating each value once, before any division, closes both holes at the same point.

Take an example with max at 720 px. For width "1280.0" and height "720", the present lines throw at the first `parseInt`. With the new lines the width reads as 0, the default box is kept and the bottom duration label stays visible. For width "1280" and height "0", the present lines compute an infinite ratio, take the `ratio > 1.8` branch and size the box 720×400. With the new lines the height is rejected and the box stays at max×min, the same box a missing height already gets. Well-formed positive pairs such as 1280×960 take exactly the same branches as before and still come out at 720×540.

The comment describing when the default box applies has to mention the new cases, since it currently only speaks of a missing dimension. A test should pin down four cases: empty, non-numeric, zero and negative inputs all fall back to max×min. A padded value like " 720 " is accepted. Valid portrait and landscape pairs keep their current sizes and label visibility.

@@ -99,17 +99,17 @@
         //根据视频比例，动态设置预览图宽高
         int max = ScreenUtils.dp2px(holder.imgCircleVideo.getContext(),240);//最长边
         // The box starts at the 240×135 dp landscape default, which is used as is when either
-        // video dimension is missing. min serves only as that default height.
+        // video dimension is missing, not a whole number, or not positive. min serves only as
+        // that default height.
         int min = ScreenUtils.dp2px(holder.imgCircleVideo.getContext(),135); //最短边
         int width = max;
         int height = min;
         //显示视频时长
         holder.tvVideoDuration.setVisibility(View.VISIBLE);
         holder.tv_video_long_top.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(circlesInfo.topicImageHeight)
-                && !TextUtils.isEmpty(circlesInfo.topicImageWidth)){
-            int imageWidth=Integer.parseInt(circlesInfo.topicImageWidth);
-            int imageHeight=Integer.parseInt(circlesInfo.topicImageHeight);
+        int imageWidth = parseVideoDimension(circlesInfo.topicImageWidth);
+        int imageHeight = parseVideoDimension(circlesInfo.topicImageHeight);
+        if (imageWidth > 0 && imageHeight > 0){
             // The ratio is computed in double so that values between whole numbers, such as 1.33,
             // stay distinct.
             double ratio = (double)imageWidth / imageHeight;
@@ -183,6 +183,24 @@
 
 
     /**
+     * Reads a video width or height sent by the server. Returns 0 when the value is empty, not a
+     * whole number, or not positive, so the caller keeps the default preview box instead of
+     * crashing the feed or dividing by zero.
+     */
+    private static int parseVideoDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension > 0 ? dimension : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 回收时清除预览图的加载
      */
     @Override
